A carousel guide that is still being fetched can turn up after the viewer has moved on. If the player cancels and then shows the guide of another channel, the cancellation is forgotten, and the late carousel guide is posted over the right one, titled with the new channel's name, and cached. Each call for a guide should stand alone: once cancelled or overtaken by a later valid call, its fetch must post and cache nothing. A fetch that answers immediately after an earlier cancel should still be shown. Calls with invalid channel data should keep changing nothing.

The controller keeps one set of state for everything it does: `mChannelData`, `mLiveType` and `mCancelled`. A valid call to `showPlayBill` overwrites the first two, dispatches to one of three builders and then sets `mCancelled` back to false. Two of the builders finish their work on the spot. The carousel one may start a `CarouselPlayBillJob`, whose answer can arrive through `CarouselPlayBillCallback` some time later, and by then the shared state may belong to a different call.

The callback asks only one question, `isCancelled()`, and that question is about the controller, not about the fetch that is answering. `cancel()` sets the flag and leaves the job itself running. So the cancellation lasts only until the next valid `showPlayBill`, which clears the flag for whatever job is still outstanding. That is the core of the fault: a cancel meant for one fetch is undone by a call that has nothing to do with it.

Take a concrete sequence. The viewer asks for the guide of a carousel channel named "Movies", nothing is cached, and a fetch starts. The player calls `cancel()`, so `mCancelled` is true. Then the guide is requested for an ordinary live channel named "News". Under the present lines `mChannelData` becomes the "News" data, the live channel guide is posted, and `mCancelled` goes back to false. When the "Movies" result comes in, `isCancelled()` returns false, so the carousel guide is built with the title "News", posted over the correct guide and handed to `setCarouselPlayBill`.

The same thing happens without any cancel at all. If "Movies" is pending and "News" is shown directly, the flag was never true, and the late guide is still posted with the wrong title. The only place that stops an earlier job is the branch in `showCarouselPlayBill` where no cached guide exists, so moving to an activity or to an ordinary live channel never reaches it.

There is a smaller fault in the opposite direction. Because the flag is cleared after the dispatch, a carousel call that follows a cancel runs its fetch while `mCancelled` is still true. If the job answers inside `run()`, the callback sees a cancelled controller and drops a guide that was just asked for. Whether `CarouselPlayBillJob` ever answers that early has to be checked, but the order is wrong either way and costs nothing to put right.

The tempting small fix is to cancel `mFetchJob` inside `cancel()` and at the start of every show. I do want that, since a job nobody waits for should be told to stop, but I don't want to depend on it alone. A job may already have its result on the way when it is cancelled, and the listener may also be told about the cancellation itself. The callback needs its own way to tell that its answer is no longer wanted.

So I give every valid call its own object, `PlayBillRequest`, which holds the channel data and the type read from it. The controller remembers the one request that may still post, in `mCurrentRequest`, and the callback is constructed with the request it serves. The check becomes one of identity: if the callback's request is not the current one, it returns. A counter would do the same job, but the builders need the channel data anyway, and one object carrying both means the data and the right to post cannot drift apart.

Replaying the sequence under the new lines, "Movies" becomes the current request and its job starts. `cancel()` sets the current request to null and cancels the job. Showing "News" makes a second request current and posts the live channel guide with its channel id as the playing id. If the "Movies" result still arrives, its request is not the current one, so it is neither posted nor cached. In the variant with no cancel in between, the "News" call itself replaces the request and the outcome is the same.

The order inside `replaceRequest` matters. It switches `mCurrentRequest` and clears `mFetchJob` first, and only then calls `cancel()` on the pending job. If cancelling notifies the listener synchronously, the callback already finds its request out of date. Likewise, `showPlayBill` clears `mCancelled` and installs the request before it dispatches, which means a fetch answering inside `run()` finds its own request current and its guide is shown.

On a successful result the callback clears `mFetchJob` before posting. Every valid show now goes through `replaceRequest`, and without that step it would cancel a job that has long since delivered. Clearing it before the post rather than after also means that if a receiver reacts to the guide by calling back into the controller, a newly started job is not wiped from the field. A null result leaves the field alone, because `onJobStateChanged` sounds as if it may also report states before the final one.

Invalid calls need care, because they are deliberately harmless today: null channel data or an empty type is logged, the stored data stays, and a cancelled controller stays cancelled. I keep that by creating the request first and returning when there is none, before anything is switched. A fetch pending for an earlier valid call therefore carries on and may still post. A valid activity call with no camera list, on the other hand, does overtake an earlier fetch even though it shows nothing itself, since the viewer has moved on from the carousel channel.

The public surface stays as it is. `BaseLivePlayer` constructs the controller with an activity, calls `cancel()` and passes its player data to `showPlayBill`, and all of that compiles and reads the same. `isCancelled()` still reports true after a cancel and false after the next valid show, so I keep `mCancelled` for it even though the callback no longer consults it. With the data carried by a request that is only created for non-null data, the null checks around `mChannelData` in the builders have nothing left to guard.

I leave one thing alone. The carousel cache holds a single guide, and a cached one is given the current channel's name before it is posted. Not caching overtaken results closes one way for a wrong guide to get in, but whether the cache is emptied when the viewer changes carousel channel is up to `LiveDataProvider` and still has to be checked. Which thread the job answers on is a similar question; the flag it reads today is a plain field too, so I am not making that any weaker.

A test should pin down the overtaking cases with a job whose answer is held back: carousel, cancel, live channel, then the answer, expecting only the live guide and an untouched cache; and the same without the cancel. It should also cover a carousel call after a cancel whose job answers at once, expecting one guide with that channel's name, and an invalid call during a pending fetch, expecting the fetch to be posted and cached as usual.

@@ -3,8 +3,9 @@
  * channel type. Interactive activities list their cameras with the full live-channel guide
  * attached; carousel channels use a cached guide or fetch one; other live channels list every live
  * channel. Each guide is marked with the playing id or the channel name before
- * LiveEventPoster.postPlayBill hands it on. The channel data and type stored by checkAndStoreData
- * are what every builder and the fetch callback read.
+ * LiveEventPoster.postPlayBill hands it on. Every valid call to showPlayBill opens its own
+ * request, which the builders and the fetch callback read; a fetched guide is posted only while
+ * its request is still the current one.
  */
 package com.cyvenor.tv.live.controller;
 
@@ -26,12 +27,12 @@
 import java.util.List;
 
 public class PlayBillController {
-    private String mLiveType;
     private boolean mCancelled;
 
     private Context mContext;
     private CarouselPlayBillJob mFetchJob;
-    private LivePlayerData mChannelData;
+    // The request that may still post a guide; null before the first show and after a cancel.
+    private PlayBillRequest mCurrentRequest;
 
     public PlayBillController(Context context) {
         mContext = context;
@@ -42,62 +43,72 @@
     }
 
     /**
-     * Only the carousel fetch callback checks this flag; cached and locally built guides are
-     * posted regardless of it.
+     * Withdraws the current request for good: a carousel guide still being fetched for it is
+     * neither posted nor cached, whatever is shown next. Cached and locally built guides are
+     * posted within showPlayBill, so nothing is left to withdraw for them.
      */
     public void cancel() {
         mCancelled = true;
+        replaceRequest(null);
     }
 
     public void showPlayBill(LivePlayerData channelData) {
-        if (checkAndStoreData(channelData)) {
-            if (LivePlayerData.isInteractiveActivityType(mLiveType)) {
-                showActivityLivePlayBill();
-            } else if (LivePlayerData.isCarouselType(mLiveType)) {
-                showCarouselPlayBill();
-            } else {
-                showTvLivePlayBill();
-            }
-            // Cleared only after the guide is dispatched and only for valid data, so an invalid
-            // call leaves a cancelled controller cancelled.
-            mCancelled = false;
+        PlayBillRequest request = createRequest(channelData);
+        // An invalid call changes nothing: a cancelled controller stays cancelled, and a fetch
+        // pending for an earlier request goes on.
+        if (request == null) {
+            return;
+        }
+        // Switched before the guide is dispatched, so a fetch that answers at once already finds
+        // its own request current.
+        mCancelled = false;
+        replaceRequest(request);
+        if (LivePlayerData.isInteractiveActivityType(request.mLiveType)) {
+            showActivityLivePlayBill(request);
+        } else if (LivePlayerData.isCarouselType(request.mLiveType)) {
+            showCarouselPlayBill(request);
+        } else {
+            showTvLivePlayBill(request);
         }
     }
 
-    private boolean checkAndStoreData(LivePlayerData channelData) {
-        boolean isReady = false;
-        // A null channel or an empty type is logged, nothing is shown, and the previously stored
-        // channel data stays.
+    private PlayBillRequest createRequest(LivePlayerData channelData) {
+        // A null channel or an empty type is logged and gives no request.
         if (channelData == null || StringUtils.isEmpty(channelData.getType())) {
             Logger.debug("PlayBillController", "数据有误，呼出节目单失败");
-        } else {
-            mChannelData = channelData;
-            mLiveType = channelData.getType();
-            isReady = true;
+            return null;
         }
-        return isReady;
+        return new PlayBillRequest(channelData);
     }
 
-    private void showCarouselPlayBill() {
+    /**
+     * Makes the given request the current one and stops the fetch of the request before it. The
+     * switch comes first, so a callback raised by the cancelling itself is already ignored.
+     */
+    private void replaceRequest(PlayBillRequest request) {
+        CarouselPlayBillJob pendingJob = mFetchJob;
+        mCurrentRequest = request;
+        mFetchJob = null;
+        if (pendingJob != null) {
+            pendingJob.cancel();
+        }
+    }
+
+    private void showCarouselPlayBill(PlayBillRequest request) {
         // The cached guide's title is replaced with the current channel name before posting, so
         // the same cached object is relabelled on each show.
         PlayBillModel cachedModel = LiveDataProvider.getInstance().getCarouselPlayBill();
         if (cachedModel == null) {
-            // A pending fetch is cancelled before a new one starts, so its result cannot be posted
-            // alongside the new one.
-            if (mFetchJob != null) {
-                mFetchJob.cancel();
-            }
-            fetchCarouselPlayBill();
+            fetchCarouselPlayBill(request);
             Logger.debug("PlayBillController", "refresh PlayBillView");
         } else {
-            cachedModel.setTitle(mChannelData == null ? null : mChannelData.getChannelName());
+            cachedModel.setTitle(request.mChannelData.getChannelName());
             LiveEventPoster.postPlayBill(cachedModel);
             Logger.debug("PlayBillController", "show PlayBillView");
         }
     }
 
-    private void showActivityLivePlayBill() {
+    private void showActivityLivePlayBill(PlayBillRequest request) {
         List<ActivityLiveInfoModel.CameraBean> cameraList = LiveDataProvider.getInstance().getCameraList();
         // With no camera list, the guide is skipped without a log.
         if (cameraList == null) {
@@ -107,10 +118,8 @@
         if (playBillModel == null) {
             Logger.info("PlayBillController", "get PlayBillModel is null ,can't showActivityLivePlayBill");
         } else {
-            if (mChannelData != null) {
-                playBillModel.setPlayingId(mChannelData.getCameraId());
-                playBillModel.setActivityId(mChannelData.getActivityId());
-            }
+            playBillModel.setPlayingId(request.mChannelData.getCameraId());
+            playBillModel.setActivityId(request.mChannelData.getActivityId());
             // The full live-channel list is attached under its own label, so the activity guide
             // also offers the other live channels.
             PlayBillModel tvPlayBillModel = LivePlayBillUtils.buildTvLivePlayBill(LivePlayBillUtils.getAllLiveChannels(),
@@ -120,39 +129,59 @@
         }
     }
 
-    private void showTvLivePlayBill() {
+    private void showTvLivePlayBill(PlayBillRequest request) {
         PlayBillModel playBillModel = LivePlayBillUtils.buildTvLivePlayBill(LivePlayBillUtils.getAllLiveChannels(),
                 mContext.getResources().getString(R.string.ottlive_live_channel));
         if (playBillModel == null) {
             Logger.info("PlayBillController", "get PlayBillModel is null ,can't showTvLivePlayBill");
         } else {
-            if (mChannelData != null) {
-                // Regular channels are highlighted by channel id, while activity guides use the
-                // camera id.
-                playBillModel.setPlayingId(mChannelData.getChannelId());
-            }
+            // Regular channels are highlighted by channel id, while activity guides use the
+            // camera id.
+            playBillModel.setPlayingId(request.mChannelData.getChannelId());
             LiveEventPoster.postPlayBill(playBillModel);
         }
     }
 
-    private void fetchCarouselPlayBill() {
-        mFetchJob = new CarouselPlayBillJob(mChannelData, new CarouselPlayBillCallback());
+    private void fetchCarouselPlayBill(PlayBillRequest request) {
+        mFetchJob = new CarouselPlayBillJob(request.mChannelData, new CarouselPlayBillCallback(request));
         mFetchJob.run();
     }
 
+    /**
+     * One valid call to showPlayBill: the channel it was made for and the type read from it.
+     */
+    private static class PlayBillRequest {
+        private final LivePlayerData mChannelData;
+        private final String mLiveType;
+
+        PlayBillRequest(LivePlayerData channelData) {
+            mChannelData = channelData;
+            mLiveType = channelData.getType();
+        }
+    }
+
     private class CarouselPlayBillCallback implements JobListener<CarouselPlayBillJob> {
+        private final PlayBillRequest mRequest;
+
+        CarouselPlayBillCallback(PlayBillRequest request) {
+            mRequest = request;
+        }
 
         @Override
         public void onJobStateChanged(CarouselPlayBillJob job) {
+            // The request was cancelled or overtaken by a later one: its guide is not wanted.
+            if (mRequest != mCurrentRequest) {
+                return;
+            }
             // A built carousel guide is both posted and cached, so the next showCarouselPlayBill
             // uses it without fetching; a null result posts nothing.
-            if (!isCancelled()) {
-                CarouselPlayBillModel carouseModel = job.getResult();
-                if (carouseModel != null) {
-                    PlayBillModel carouselPlayBill = LivePlayBillUtils.buildCarouselPlayBill(carouseModel, mChannelData == null ? null : mChannelData.getChannelName());
-                    LiveEventPoster.postPlayBill(carouselPlayBill);
-                    LiveDataProvider.getInstance().setCarouselPlayBill(carouselPlayBill);
-                }
+            CarouselPlayBillModel carouseModel = job.getResult();
+            if (carouseModel != null) {
+                // The job has delivered, so a later request has nothing to cancel.
+                mFetchJob = null;
+                PlayBillModel carouselPlayBill = LivePlayBillUtils.buildCarouselPlayBill(carouseModel, mRequest.mChannelData.getChannelName());
+                LiveEventPoster.postPlayBill(carouselPlayBill);
+                LiveDataProvider.getInstance().setCarouselPlayBill(carouselPlayBill);
             }
         }
     }
